The grid spacing decoration assumes every item takes exactly one span. As soon as a grid has a span size lookup with wider items, such as a full-width header, the items after it get the side insets and row treatment of the wrong column and row, so some neighbours touch while others are pushed in. Spacing should follow the spans and rows that items really occupy. Full-width items should get both side margins, including in a grid with one span, where edge spacing is lost today. Multi-column grids of one-span items must keep their present offsets.

The decoration works out where an item sits by pure arithmetic on its adapter position. In computeOffsets the column is itemPosition % columnCount and the row is itemPosition / columnCount, and the row totals come from itemCount in the same way. The comment above the call in getItemOffsets says it outright: each adapter position counts as one cell. That holds only while every item takes one span.

GridLayoutManager does not promise that. It carries a span size lookup, and as soon as one item reports more than one span, every later position is shifted against the modulo. The column used for the insets is then no longer the column the item is drawn in, and the row used for the first-row and last-row rules is wrong as well.

Take a grid of three columns with spacing 10 px, edge spacing 0, last spacing 12 px and mode 0, holding a header of three spans followed by five items of one span. The share is 20 / 3, about 6.67. Today the header at position 0 counts as column 0 and gets left 0 and right 6, so it stops short of the right side. Position 1 stands in span 0 but counts as column 1 and gets 3 and 3. Position 2 stands in the middle but gets 6 and 0, and position 3 stands at the right side but gets 0 and 6. Between positions 2 and 3 the gap is 0 px, so they touch.

The rows go wrong in the same example. With six items, totalRow is 2 and the computed rows are only 0 and 1, so no item matches and the last row keeps its 12 px at the bottom. In reality positions 4 and 5 form a third row with one span free, which is the very case mode 0 clears when all items take one span.

The layout manager already knows the answers, so I ask its lookup instead of guessing. getSpanIndex gives the first column an item covers, and adding getSpanSize minus one gives the last. The leading inset comes from the first column and the trailing inset from the last. The formula that spreads the spacing stays as it is, and a wide item simply takes the outer insets of the spans it covers. In the example the header becomes 0 and 0, and positions 1, 2 and 3 become 0 and 6, 3 and 3, 6 and 0, which is the spread the existing comment describes for three columns.

I considered reading the span index and size from the child's layout params. They would serve for the columns, but they say nothing about the row, nor about how full the last row is, so the lookup would be needed anyway. Using one source for both keeps the two from disagreeing.

The four inset formulas are two pairs of the same thing. The version without edge spacing equals the version with it when edgeSpacing is 0, so a single helper can serve both branches and both orientations. The order of the float operations stays the same, which matters because the results are truncated to int at the end and I do not want a pixel to move in existing grids.

That formula divides by gaps, which is 0 for a grid with one span. In float arithmetic this is 0 / 0, hence NaN, and the int cast turns NaN into 0. With edge spacing 6 px such a grid gets left 0 and right 0 today, though the share is 12. An item in a one-span grid is a full-width item like any header, so it should get both margins. The helper returns edgeSpacing when there are no gaps, and the sides become 6 and 6. With edge spacing 0 the result is still 0 and 0.

For the rows, the code only ever needs three facts: whether the item is in the first row, whether it is in the last row, and whether that last row has free spans. Testing itemCount <= columnCount for a lone row is also wrong with wide items, since a header and one cell in three columns make two rows. A lone row is now one that is both first and last.

The mode rules need care, because mode 0 has a quirk that callers may rely on. In a vertical grid without edge spacing, mode 0 clears the bottom of the last row only when that row is not full, unless it is the only row, while mode 1 clears it always. I keep exactly that, expressed through firstRow, lastRow and unfilledLastRow. Six one-span items in three columns still clear nothing in mode 0, because the last item ends at span 3, and seven still clear the row of position 6. I also reword the parameter comment for mode, since it speaks of row totals that are no longer computed.

The other branches translate the same way. With edge spacing, a vertical grid gives every row lastSpacing at the bottom and only the first row gets it at the top. Several of the present assignments there just set bottom to the value it already has, so one firstRow test is enough. With a header, positions 1 and 2 now stop receiving a top offset meant for the first row. A horizontal grid without edge spacing clears only an unfilled last row, even a lone one, so it must use unfilledLastRow alone and not copy the vertical condition. With edge spacing, the first row still takes precedence over the last.

Cost is the one thing that could get worse. As I understand it, getSpanGroupIndex walks over the preceding items unless the lookup caches its answers, and doing that for every child of a long list would be wasteful. An item takes at least one span, so only positions within columnCount of either end can belong to the first or last row, and the others skip the row lookup. For the default lookup the row remains a plain division, so ordinary grids do no walk at all.

The constructors keep their signatures, so callers compile as before. The channel popup, the admire dialog and the grant dialog all pass or inherit edge spacing 0 and mode 0, and they probably use the default lookup, in which case their offsets are unchanged. If one of them does set wider items, its spacing changes in the intended way. That is worth a quick check.

A test should pin down the header example above, including a bottom of 0 for positions 4 and 5, and a header over a full row of three in both modes, where mode 0 keeps the bottom and mode 1 clears it. It should cover a two-span item at the end of a row, which gets left 3 and right 0. It should also compare one-span grids of six and seven items against today's values in both orientations, with and without edge spacing, and check that a one-span grid with edge spacing gets both margins.

@@ -2,9 +2,10 @@
  * Gives each cell of a GridLayoutManager list its offsets and draws nothing. The constructors
  * convert the dp arguments to pixels once. getItemOffsets returns early for other layout managers,
  * unbound views or a missing adapter, and otherwise passes orientation, span count, adapter
- * position and item count to computeOffsets. That method splits the spacing so every cell gets the
- * same total cross-axis inset while neighbours share the gap between them, and sets the offsets
- * along the scrolling axis from the cell's row.
+ * position, item count and the span size lookup to computeOffsets. That method splits the spacing
+ * so every one-span cell gets the same total cross-axis inset while neighbours share the gap
+ * between them, gives wider items the outer insets of the spans they cover, and sets the offsets
+ * along the scrolling axis from whether the item lies in the first or last row.
  */
 package cn.org.dalrifen.solterex.view.itemdecoration;
 
@@ -47,7 +48,8 @@
      * @param edgeSpacing 两侧边距
      * @param lastSpacing 首尾行/列的边距
      * @param context     用于将dp换算为px
-     * @param mode        为1时，最后一行按含余数的总行数计算
+     * @param mode        为1时，最后一行不论是否占满都不留底部偏移；否则多行时仅未占满的最后一行不留
+     *                    （仅用于纵向且两侧边距为0）
      */
     public MyGridOffestDecoration(int spacing, final int edgeSpacing, int lastSpacing, Context context, int mode) {
         // Adds 0.5 before the int cast to round to nearest: 5 dp at density 2.75 is 13.75 px,
@@ -66,21 +68,32 @@
             int columnCount,
             Rect outRect,
             int itemPosition,
-            int itemCount) {
+            int itemCount,
+            GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         // Each cell's share of the cross-axis spacing is (spacing * gaps + 2 * edgeSpacing) /
         // columnCount; for 3 columns, spacing 10 and edge 0 this is 20 / 3 ≈ 6.67 px, split
-        // between the cell's two sides.
+        // between the two sides of a one-span cell. A wider item takes its leading side from the
+        // first span it covers and its trailing side from the last.
         int gaps = columnCount - 1;
         //每个item分得的间距总和
         float halfLayoutWidth = (float) (spacing * gaps + edgeSpacing * 2) / columnCount;
-        //当前列
-        int column = itemPosition % columnCount;
-        //当前行
-        int row = itemPosition / columnCount;
-        //整行数
-        int totalRow = itemCount / columnCount;
-        //总行数（含不满的一行）
-        int mTotalRows = (itemCount % columnCount > 0 ? 1 : 0) + totalRow;
+        //当前item占用的首列与末列
+        int column = spanSizeLookup.getSpanIndex(itemPosition, columnCount);
+        int lastColumn = column + spanSizeLookup.getSpanSize(itemPosition) - 1;
+        float leading = leadingInset(column, gaps, halfLayoutWidth);
+        float trailing = halfLayoutWidth - leadingInset(lastColumn, gaps, halfLayoutWidth);
+        // An item takes at least one span, so only positions within columnCount of either end can
+        // lie in the first or last row; all others skip the row lookup.
+        int lastPosition = itemCount - 1;
+        boolean firstRow = itemPosition < columnCount
+                && rowOf(itemPosition, columnCount, spanSizeLookup) == 0;
+        boolean lastRow = lastPosition - itemPosition < columnCount
+                && rowOf(itemPosition, columnCount, spanSizeLookup)
+                == rowOf(lastPosition, columnCount, spanSizeLookup);
+        //在最后一行，且该行未占满
+        boolean unfilledLastRow = lastRow
+                && spanSizeLookup.getSpanIndex(lastPosition, columnCount)
+                + spanSizeLookup.getSpanSize(lastPosition) < columnCount;
         float left = 0f;
         float top;
         float right;
@@ -92,35 +105,30 @@
                 // Column c gets left = c * share / gaps; with share 6.67 and 3 columns the lefts
                 // are 0, 3.33, 6.67 and the rights 6.67, 3.33, 0, so each inner gap sums to 10
                 // before truncation.
-                left = column * halfLayoutWidth / gaps;
-                right = halfLayoutWidth - left;
+                // An item over the last two columns gets left 3.33 and right 0.
+                left = leading;
+                right = trailing;
                 top = 0f;
                 //只有一行时，或最后一行时，不留底部偏移
-                if (itemCount <= columnCount ? row == 0 : mode == 1 ? mTotalRows == row + 1 : totalRow == row) {
-                    // Reached for the only row when all items fit in one row, else for row
-                    // mTotalRows - 1 in mode 1 or row totalRow in mode 0; 6 items in 3 columns
-                    // fill rows 0 and 1 with totalRow 2, so mode 1 clears row 1 and mode 0 clears
-                    // none.
+                if (mode == 1 || firstRow ? lastRow : unfilledLastRow) {
+                    // Reached for the only row, for any last row in mode 1, and else only for a
+                    // last row with free spans; 6 one-span items in 3 columns fill rows 0 and 1,
+                    // so mode 1 clears row 1 and mode 0 clears none.
                     bottom = 0f;
                 }
             } else {
                 // In this branch bottom keeps lastSpacing from above for every row; only top
                 // changes, becoming lastSpacing on the first row.
                 top = 0f;
-                if (itemCount <= columnCount) {
-                    top = lastSpacing;
-                    bottom = lastSpacing;
-                } else if (itemPosition < columnCount) {
+                if (firstRow) {
                     //仅首行多顶部偏移
                     top = lastSpacing;
-                } else if (totalRow == row) {
-                    bottom = lastSpacing;
                 }
                 // Spreads the inner spacing as in the no-edge case, shifted by edgeSpacing: 3
                 // columns, spacing 10 and edge 6 give share 32 / 3 ≈ 10.67, lefts 6, 5.33, 4.67
                 // and rights 4.67, 5.33, 6, so outer sides get 6 and inner gaps 10.
-                left = column * (halfLayoutWidth - edgeSpacing - edgeSpacing) / gaps + edgeSpacing;
-                right = halfLayoutWidth - left;
+                left = leading;
+                right = trailing;
             }
 
         } else {
@@ -128,26 +136,50 @@
             // left to right, and right starts at lastSpacing.
             right = lastSpacing;
             if (edgeSpacing == 0) {
-                top = column * halfLayoutWidth / gaps;
-                bottom = halfLayoutWidth - top;
-                // Only the row index equal to totalRow loses its trailing offset; with an exact
-                // multiple of the span count, no row matches.
-                if (totalRow == row) {
+                top = leading;
+                bottom = trailing;
+                // Only a last row with free spans loses its trailing offset; a filled one keeps it.
+                if (unfilledLastRow) {
                     right = 0f;
                 }
             } else {
-                // Positions below the span count form the first line and get edgeSpacing on the
-                // left; row totalRow gets edgeSpacing instead of lastSpacing on the right.
-                if (itemPosition < columnCount) {
+                // The first row gets edgeSpacing on the left; a later last row with free spans
+                // gets edgeSpacing instead of lastSpacing on the right.
+                if (firstRow) {
                     left = edgeSpacing;
-                } else if (totalRow == row) {
+                } else if (unfilledLastRow) {
                     right = edgeSpacing;
                 }
-                top = column * (halfLayoutWidth - edgeSpacing - edgeSpacing) / gaps + edgeSpacing;
-                bottom = halfLayoutWidth - top;
+                top = leading;
+                bottom = trailing;
             }
         }
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
+    }
+
+    /**
+     * 某一列的前侧偏移（纵向为左，横向为上）
+     */
+    private float leadingInset(int column, int gaps, float halfLayoutWidth) {
+        // A single column has no gap to share, so only the edge spacing remains.
+        if (gaps == 0) {
+            return edgeSpacing;
+        }
+        return column * (halfLayoutWidth - edgeSpacing - edgeSpacing) / gaps + edgeSpacing;
+    }
+
+    /**
+     * item所在的行
+     */
+    private int rowOf(
+            int itemPosition,
+            int columnCount,
+            GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        // The default lookup gives every item one span, so a division is enough.
+        if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return itemPosition / columnCount;
+        }
+        return spanSizeLookup.getSpanGroupIndex(itemPosition, columnCount);
     }
 
     @Override
@@ -168,12 +200,14 @@
         }
 
         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-        // Each adapter position counts as one cell, and the span count serves as the column count.
+        // The span count serves as the column count, and the lookup tells which columns and row
+        // each adapter position covers.
         computeOffsets(
                 gridLayoutManager.getOrientation(),
                 gridLayoutManager.getSpanCount(),
                 outRect,
                 itemPosition,
-                adapter.getItemCount());
+                adapter.getItemCount(),
+                gridLayoutManager.getSpanSizeLookup());
     }
 }
